The deferred upload and job actions are hard to trace from the logs. When no measurement service is bound, the status is discarded without saying which row was lost. A successful status update leaves no trace at all. A RemoteException is always reported as a failed status update, even when it is the client notification that failed. The job branch logs a fixed sentence with no job id, and nothing confirms the job was finished. Each outcome should be logged with the row id or job id it concerns, so a single upload or job can be followed from start to end.

The kind 0 branch has three outcomes, and only one of them records which status row it handled. When `client.service` is null it logs "[sgtm] Discarding data. Failed to update batch upload status." with no row id. When `setConsent` and `onStatusUpdated` both return, nothing is logged. Only the `RemoteException` catch passes `status.rowId` and the exception to `errorLog.logFormatted`. The result is that the most serious case, data actually thrown away, is the one that cannot be tied to a row.

The null-service path should use the same `logFormatted(String, Object, Object)` call the catch already uses. The row id goes in the first slot and a short reason string in the second. That keeps the "[sgtm] Discarding data." prefix, so anyone searching for it still finds the line. Reusing that exact call shape avoids relying on any logger method the file does not already call. For example, with `status.rowId` equal to 42 and no service, today's output is the bare discard sentence. With the change it is the discard sentence plus row id 42 and the reason "no measurement service".

For the success path I want one info line after `client.onStatusUpdated()` returns. It uses `context.logger.infoLog.log` with the row id appended to the message, for example "[sgtm] Updated batch upload status, rowId: 42". Both error paths call `MeasurementContext.checkInitialized(logger)` before touching the logger, so the success path follows the same habit. The comment claiming this happens "in both error paths" becomes false, so it has to say every path that logs.

The catch block has a quieter problem. The try wraps both `setConsent` and `onStatusUpdated`, but the message always blames the batch upload status update. If `onStatusUpdated` can also raise a `RemoteException`, which is probably the reason it sits inside the try, a failed notification is misreported as a failed update. I could move `onStatusUpdated` out of the try, but that changes which exceptions escape `run()`, and I don't want that. Instead a local `statusSent` flag is set right after `setConsent` returns, and the catch picks between two messages. The original message stays word for word when `setConsent` threw. A separate message covers the case where the status was sent but notifying the client failed. If `onStatusUpdated` never throws a `RemoteException`, the flag is simply never true in the catch, and nothing is lost.

In the job branch, the info line "AppMeasurementJobService processed last upload request." says nothing about which job it refers to. `JobParameters.getJobId()` comes from the platform type the branch already casts to, so I append the job id and also the `kind` value. Because any non-zero kind lands here, recording the kind makes an unexpected value visible in the log instead of silently passing as a job. After `finishJob(parameters)` a second line confirms the job was finished, with the same id. With job id 7 and kind 1, the output is "… processed last upload request. jobId: 7, kind: 1" followed by "AppMeasurementJobService finished job, jobId: 7". Today it is only the bare sentence.

The class comment and the javadoc on `kind` describe what each branch logs, so I update them too. The class comment should say that kind 0 logs the row id on success and on every failure, and that the job branch names its job id. The `kind` javadoc should note that the job log line carries the kind.

One edge case is worth noting. The success path now calls `checkInitialized` on a path that previously touched no logger. If the logger were uninitialized there, that call could now throw after a successful update. The error paths already depend on the same logger being initialized in this same `run()`, so I accept this and keep the call for consistency. The casts still happen before any job logging, so a wrong type in `second` still fails exactly as it does now.

A test should pin down four things. First, a null service logs the discard line with the row id and never calls `onStatusUpdated`. Second, a successful update logs the info line with the row id after the notification. Third, a `RemoteException` from `setConsent` still produces the original failure text, while one thrown after `statusSent` is set produces the notification message. Fourth, the job branch logs the job id and kind before `finishJob` and the confirmation after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, reading its three Object fields as a different
  * set of types for each. Kind 0 pushes a batch upload status to a measurement service and then
- * notifies the client. Any other kind logs a message and finishes a job.
+ * notifies the client, logging the status row id on success and on every failure. Any other kind
+ * logs a message naming the job id and finishes a job.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Parcelable payload;
     /**
      * Only 0 is tested; every other value selects the job branch, so the fields must then hold a
-     * JobTask, a MeasurementLogger and JobParameters.
+     * JobTask, a MeasurementLogger and JobParameters. The job branch writes the kind into its log
+     * line, so a stray value that lands there can still be told apart.
      */
     public final int kind;
 
@@ -46,19 +48,31 @@
                 // not called.
                 if (service == null) {
                     MeasurementLogger logger = context.logger;
-                    // checkInitialized runs on the logger before each use, in both error paths.
+                    // checkInitialized runs on the logger before each use, in every path that logs.
                     MeasurementContext.checkInitialized(logger);
-                    logger.errorLog.log("[sgtm] Discarding data. Failed to update batch upload status.");
+                    // The row id tells which status was dropped, since nothing else records it.
+                    logger.errorLog.logFormatted("[sgtm] Discarding data. Failed to update batch upload status, rowId, reason", status.rowId, "no measurement service");
                 } else {
+                    // Tracks whether the status reached the service, so a failure names the call
+                    // that threw rather than always blaming the status update.
+                    boolean statusSent = false;
                     try {
                         service.setConsent(batch, status);
+                        statusSent = true;
                         // Reached only if setConsent returned without a RemoteException. A failure
                         // logs the status row id with the exception instead.
                         client.onStatusUpdated();
+                        MeasurementLogger logger = context.logger;
+                        MeasurementContext.checkInitialized(logger);
+                        logger.infoLog.log("[sgtm] Updated batch upload status, rowId: " + status.rowId);
                     } catch (RemoteException e) {
                         MeasurementLogger logger = context.logger;
                         MeasurementContext.checkInitialized(logger);
-                        logger.errorLog.logFormatted("[sgtm] Failed to update batch upload status, rowId, exception", status.rowId, e);
+                        if (statusSent) {
+                            logger.errorLog.logFormatted("[sgtm] Batch upload status sent, but notifying the client failed, rowId, exception", status.rowId, e);
+                        } else {
+                            logger.errorLog.logFormatted("[sgtm] Failed to update batch upload status, rowId, exception", status.rowId, e);
+                        }
                     }
                 }
                 break;
@@ -66,8 +80,10 @@
                 JobTask task = (JobTask)first;
                 MeasurementLogger jobLogger = (MeasurementLogger)second;
                 JobParameters parameters = (JobParameters)payload;
-                jobLogger.infoLog.log("AppMeasurementJobService processed last upload request.");
+                // The job id and kind tie this line to the scheduled job it closes.
+                jobLogger.infoLog.log("AppMeasurementJobService processed last upload request. jobId: " + parameters.getJobId() + ", kind: " + kind);
                 ((JobServiceHandler)(Service)task.service).finishJob(parameters);
+                jobLogger.infoLog.log("AppMeasurementJobService finished job, jobId: " + parameters.getJobId());
         }
 
 
